When a pending transfer is refreshed on the review screen, the new data mostly never reaches the user. Only a fee that was not there before shows up, tacked on below the other rows. A changed status, execution date, confirmation number, amount or fee stays as it was, and the edit and delete actions stay even if the transfer can no longer be edited. After a refresh, the screen should present the refreshed transfer just as if it had been opened with it. A refresh that changes nothing visible should leave the screen alone, and showing new data must not trigger another refresh straight away.

The refresh result arrives under call code 8. That branch computes `feeShown` from the old transfer, swaps `mTransfer` for the one in the bundle, writes it back into the starting intent, and then calls `addFeeRow` if no fee was showing before. Nothing else on screen is touched, so every other row still describes the transfer as it was before the refresh.

Take a pending, editable transfer with status "Pending" and no fee, whose refresh returns status "Sent", a fee of 3.00 and `editable` false. Today `feeShown` is false, so a fee row goes in after everything else, the status row keeps saying "Pending", and the edit and delete actions stay. The field and the intent now disagree with the screen, and a tap on one of those actions works on a transfer that no longer allows it.

A second case is quieter. If the old fee is 3.00 and the refreshed fee is 4.50, `feeShown` is true and the branch does nothing visible. The user keeps reading 3.00 although the object behind the screen says 4.50. Since refreshes exist precisely because a pending transfer is expected to move on, these are the ordinary outcomes and not rare ones.

The obvious small fix would be to carry on in the style of the fee: one condition per field, adding what is new. That cannot work, because the branch only ever adds rows, and a status or date that changes needs its old row replaced. I know of `addRow` from the calls here, but I have nothing here that clears or rewrites a row, and I do not want to lean on a guess about the base class.

The platform already offers a way to start over, namely `recreate()`. The branch puts the refreshed transfer into the starting intent, and `populateDetails` reads the transfer from that same extra. A relaunch inside the same process hands the new instance the same intent, so the rebuilt screen comes from the refreshed transfer with every row in its normal place and the actions decided afresh. That fits how the screen already keeps its state, so I prefer it to a second rendering path.

Recreating on every result would be wasteful and would make the screen flicker for nothing, so I need to know whether the refreshed transfer would read differently. Comparing fields one by one would duplicate all the display rules: the fallback from account labels to account names, the choice between one and two date lines, the positive-fee test. Any rule added later would have to be remembered in two places. It is safer to compare the label and value texts themselves.

So row building moves into `buildRows`, which returns a list of label and value pairs instead of calling `addRow` as it goes. `populateDetails` keeps that list in `mShownRows` and puts each pair on screen in order. On a refresh I build the list again from the new transfer and compare the two. `Pair` and `List` both compare by content, so null values and row order need no special handling. I keep the value type as `CharSequence`, because that is what every one of these rows passes today.

The amount is the exception. It goes to `addRow` as the raw field, without the `CharSequence` cast the other rows have, so I leave that call as it is and compare the raw values with `Objects.equals`. If the amount is a `BigDecimal`, which it probably is, 10.0 and 10.00 count as different and cost one needless rebuild. I accept that, since the result on screen is still correct.

The actions depend on `editable`, which affects the row text only when there is a start date, so it has to be part of the comparison too. Both the old flag and the old amount must be read before `mTransfer` is replaced, for the same reason `feeShown` is read first today. The code that adds the buttons goes into `addTransferActions`, which still checks the flag itself, so a transfer that is not editable gets no buttons.

The schedule needs care as well. `buildRows` reads `mSchedule`, and today that field is filled only while the screen is being populated. If the refreshed transfer carried another `frequencyId`, the comparison would use the old schedule and miss the change. I pull the lookup into `scheduleOf` and call it in both places; without a frequency id it gives null and the schedule row is left out, as now.

The remaining trap is `onResume`. It asks for a refresh whenever the transfer is pending and no progress is showing, and a recreated screen resumes at once. A transfer that is still pending would therefore be fetched again right after its fresh data appears, and if some text differed each time, the screen would keep rebuilding itself. I put a marker in the intent just before `recreate()`, and `onResume` consumes it once and returns. The marker travels with the refreshed transfer, so either both survive or neither does. The next ordinary resume refreshes again as it does now.

With the new lines, the first example gives a row list that differs in status and fee, and an `editable` that went from true to false. The screen is recreated, the fee row takes its usual place ahead of the memo, the status reads "Sent", and no actions are offered. The 3.00 to 4.50 case differs in a single pair and leads to the same rebuild. A refresh with identical texts, amount and flag updates the field and the intent and leaves the views untouched.

`addFeeRow` keeps its name and its positive-fee rule but now receives the list it adds to, because the fee has to be part of what is compared. Its callers are both in the code I am changing, and I expect none elsewhere. One thing still has to be checked on a device: a delete confirmation that is open when the screen is recreated has to come back with its transfer, just as it must after a rotation.

A test should pin down four things. A refresh that changes only the status leads to a recreated screen with the new status. One that turns `editable` off leaves no edit or delete action. One that returns equal data does not recreate at all. And after a recreation with a transfer that is still pending, the first resume sends no refresh call while the following one does.

@@ -3,7 +3,8 @@
  * editable, it also adds edit, cancel-group and delete actions. Edit opens the create-transfer
  * screen with the transfer and passes that screen's result on. Delete first asks through a
  * confirmation dialog, whose confirm result sends a cancel-transfer call. Call results come back
- * through onCallStartedExtras, and onResume refreshes a pending transfer; mTransfer is the state
+ * through onCallStartedExtras, and onResume refreshes a pending transfer; when the refreshed
+ * transfer would read differently, the screen is recreated from it. mTransfer is the state
  * shared by the row building, the click listeners, the dialog and result handling.
  */
 package com.dortevik.app.a2a.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.View;
 
@@ -39,7 +41,10 @@
 import app.core.util.format.MoneyParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Transfer review details
@@ -49,6 +54,12 @@
 
    // Request code for initiating an edit
    public static final int EDIT_REQUEST_CODE = 1;
+
+   // Marks the starting intent when the screen is recreated to show a refresh result
+   public static final String EXTRA_JUST_REFRESHED = "com.dortevik.extra.JUST_REFRESHED";
+
+   // The label/value rows as put on screen, without the amount row
+   public List<Pair<String, CharSequence>> mShownRows;
 
    // The transfer being reviewed
    public Transfer mTransfer;
@@ -111,6 +122,12 @@
    @Override
    public void onResume () {
       super.onResume();
+      // Recreated to show a refresh result, so the transfer is already up to date; the mark counts
+      // for this one resume only.
+      if (getIntent().getBooleanExtra(EXTRA_JUST_REFRESHED, false)) {
+         getIntent().removeExtra(EXTRA_JUST_REFRESHED);
+         return;
+      }
       // Refresh if pending
       if (mTransfer != null && mTransfer.pending && isProgressShowing() == false) {
          // Only pending transfers are refreshed, and not while progress is showing, so a resume
@@ -127,20 +144,42 @@
       // mTransfer without a null check.
       final Transfer transferExtra = (Transfer)startIntent.getSerializableExtra("com.dortevik.extra.TRANSFER");
       mTransfer = transferExtra;
-      final boolean isEditable = mTransfer.editable;
-      final String scheduleId = mTransfer.frequencyId;
-      // Without a frequency id mSchedule stays null, and the schedule row below is then left out.
-      if (scheduleId != null) {
-         final TransferSettings transferSettings = App.sharedInstance.appConfig.payments.value;
-         mSchedule = transferSettings.getSchedule(scheduleId);
-      }
+      mSchedule = scheduleOf(mTransfer);
+
+      // Rows show in the order they are added, so the amount is always the first row.
+      addRow(ResourceResolver.instance.getTextValue(R.string.alias_io_form_amount_label_txt),
+         mTransfer.amount);
+
+      // Kept so that a refresh can tell whether the screen would read differently.
+      mShownRows = buildRows();
+      for (final Pair<String, CharSequence> row : mShownRows) {
+         addRow(row.first, row.second);
+      }
+
+      addTransferActions();
+   }
+
+   /**
+    * Looks up the schedule of a transfer; without a frequency id there is none and the result is
+    * null.
+    */
+   public final Frequency scheduleOf (final Transfer transfer) {
+      if (transfer.frequencyId == null) {
+         return null;
+      }
+      final TransferSettings transferSettings = App.sharedInstance.appConfig.payments.value;
+      return transferSettings.getSchedule(transfer.frequencyId);
+   }
+
+   /**
+    * Builds the label/value rows that follow the amount, in display order, from mTransfer and
+    * mSchedule. It does not touch the screen.
+    */
+   public final List<Pair<String, CharSequence>> buildRows () {
+      final List<Pair<String, CharSequence>> rows = new ArrayList<>();
       final Date executionDate = mTransfer.executionDate;
       final String confirmationNumber = mTransfer.confirmationNumber;
       final String transferStatus = mTransfer.status;
-
-      // Rows show in the order they are added, so the amount is always the first row.
-      addRow(ResourceResolver.instance.getTextValue(R.string.alias_io_form_amount_label_txt),
-         mTransfer.amount);
 
       final AccountLabels fromAccountLabels = mTransfer.fromAccount;
       // The plain account name is the default; a labels object, when present, replaces it through
@@ -149,7 +188,7 @@
       if (fromAccountLabels != null) {
          fromAccountStr = accountLabel(fromAccountLabels);
       }
-      addRow(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_from_account_txt), (CharSequence)fromAccountStr);
+      rows.add(Pair.create(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_from_account_txt), fromAccountStr));
 
       final AccountLabels toAccountLabels = mTransfer.toAccount;
       String toAccountStr = mTransfer.toAccountName;
@@ -157,7 +196,7 @@
       if (toAccountLabels != null) {
          toAccountStr = accountLabel(toAccountLabels);
       }
-      addRow(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_to_account_txt), (CharSequence)toAccountStr);
+      rows.add(Pair.create(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_to_account_txt), toAccountStr));
 
       if (mSchedule != null) {
          String scheduleVal = "";
@@ -182,7 +221,7 @@
             scheduleVal += mSchedule.label;
             scheduleKey = ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_schedule_option_txt);
          }
-         addRow(scheduleKey, (CharSequence)scheduleVal);
+         rows.add(Pair.create(scheduleKey, scheduleVal));
 
       }
 
@@ -195,7 +234,7 @@
          final StringBuilder builder = new StringBuilder();
          DialogHelper.appendLabel(ResourceResolver.instance, R.string.alias_a2a_label_start_date_txt, builder, ": ");
          scheduleVal += builder.append(DateFormatter.format(mTransfer.startDate)).toString();
-         addRow(scheduledKey, (CharSequence)scheduleVal);
+         rows.add(Pair.create(scheduledKey, scheduleVal));
       } else {
          String startDateStr = "";
          String execDateStr = "";
@@ -211,8 +250,8 @@
 
          // Example value: "<start label>: <start date>\n<execution label>: <execution date>",
          // under the same key used in the single-line case.
-         addRow(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_confirmation_date_txt),
-            (CharSequence)(startDateStr + "\n" + execDateStr));
+         rows.add(Pair.create(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_confirmation_date_txt),
+            startDateStr + "\n" + execDateStr));
       }
       // The service-type row appears only when express is enabled in the payment settings and the
       // transfer has a service type.
@@ -232,32 +271,39 @@
                   .getTextValue(R.string.alias_a2a_dropdown_option_express_txt);
                break;
          }
-         addRow(serviceKey, (CharSequence)scheduleVal);
+         rows.add(Pair.create(serviceKey, scheduleVal));
       }
 
       // The fee row is added only for a positive fee; see addFeeRow.
-      addFeeRow(mTransfer.fee);
+      addFeeRow(rows, mTransfer.fee);
 
       // Memo, confirmation number and status rows are each left out when null or empty.
       if (mTransfer.memo != null && !mTransfer.memo.isEmpty()) {
-         addRow(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_memo_txt),
-            (CharSequence)mTransfer.memo);
+         rows.add(Pair.create(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_memo_txt),
+            mTransfer.memo));
       }
 
       if (confirmationNumber != null && !confirmationNumber.isEmpty()) {
-         addRow(ResourceResolver.instance
-            .getTextValue(R.string.alias_a2a_label_confirmation_number_txt), (CharSequence)confirmationNumber);
+         rows.add(Pair.create(ResourceResolver.instance
+            .getTextValue(R.string.alias_a2a_label_confirmation_number_txt), confirmationNumber));
       }
 
       if (transferStatus != null && !transferStatus.isEmpty()) {
-         addRow(
+         rows.add(Pair.create(
             ResourceResolver.instance.getTextValue(R.string.alias_a2a_transfer_status_txt),
-            (CharSequence)transferStatus
-         );
-      }
-
+            transferStatus
+         ));
+      }
+
+      return rows;
+   }
+
+   /**
+    * Adds the edit, cancel-group and delete actions; a transfer that is not editable gets none.
+    */
+   public final void addTransferActions () {
       // Build action row
-      if (isEditable) {
+      if (mTransfer.editable) {
          // EDIT
          final ActionItem.ActionButtonBuilder editButton = new ActionItem.ActionButtonBuilder();
 
@@ -329,10 +375,10 @@
    /**
     * A null, zero or negative fee adds no row; a positive fee is formatted with MoneyParser.
     */
-   public final void addFeeRow (final BigDecimal fee) {
+   public final void addFeeRow (final List<Pair<String, CharSequence>> rows, final BigDecimal fee) {
       if (fee != null && fee.compareTo(BigDecimal.ZERO) > 0) {
-         addRow(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_fee_txt),
-            (CharSequence)MoneyParser.format(fee));
+         rows.add(Pair.create(ResourceResolver.instance.getTextValue(R.string.alias_a2a_label_fee_txt),
+            (CharSequence)MoneyParser.format(fee)));
       }
    }
 
@@ -363,17 +409,24 @@
                }
                case 8: {
                   // Update transfer information
-                  final boolean feeShown = mTransfer.fee != null && mTransfer.fee.compareTo(BigDecimal.ZERO) > 0;
-                  // feeShown is read from the old transfer before this replacement, because the
+                  final boolean wasEditable = mTransfer.editable;
+                  final Object shownAmount = mTransfer.amount;
+                  // Both are read from the old transfer before this replacement, because the
                   // replacement overwrites it.
                   mTransfer = (Transfer)data.getSerializable("transfer");
-                  // Update stored transfer in case referenced later
+                  mSchedule = scheduleOf(mTransfer);
+                  // Update stored transfer; a recreated screen is populated from it
                   getIntent().putExtra("com.dortevik.extra.TRANSFER", mTransfer);
-                  // Update UI; a fee row already shown is not added again
-                  if (!feeShown) {
-                     // Only the fee row is added, and it goes at the end of the rows; the rows
-                     // already shown are not rebuilt from the refreshed transfer.
-                     addFeeRow(mTransfer.fee);
+                  // The actions depend on editable and the amount has its own row, so both are
+                  // compared next to the text rows.
+                  final boolean sameDetails = wasEditable == mTransfer.editable
+                     && Objects.equals(shownAmount, mTransfer.amount)
+                     && buildRows().equals(mShownRows);
+                  // Update UI only when the refreshed transfer would read differently
+                  if (!sameDetails) {
+                     // The mark keeps the recreated screen from refreshing again at once.
+                     getIntent().putExtra(EXTRA_JUST_REFRESHED, true);
+                     recreate();
                   }
                   break;
                }
